Callers that hold an operation code such as "edit" or "del" have no way to get its display name from these constants. They must pair each code with the matching name field by hand. The names are also read only once, when the interface first loads, so a later change of language never reaches them. If that first read fails, every later access fails as well. We want a way to get an operation's display name from its code, read fresh on each call. It should not depend on the one-time initialization of the name fields.

The interface keeps two parallel sets of constants. The OPER_CODE_* strings are compile-time constants, and they identify operations by exact text. The OPER_NAME_* strings are display names. Each is produced by NCLangRes4VoTransl.getNCLangRes().getStrByID with the module "1413001_0" and a string id such as "01413001-0132". The header comment says plainly that these calls run once, when the interface is initialized, and the values are never looked up again. The comment above OPER_NAME_EDIT adds that a throw during that first lookup leaves the interface unusable for the rest of the run.

Nothing links a code to its name. A caller holding "edit" has to know that the name it wants is OPER_NAME_EDIT, and it has to write that pairing itself for every operation. The two sets also only partly match. "new", "edit", "del", "fmt", "ref", "addintotask" and "export" have names. "default", "en_analysis" and "an_analysis" have none. SMARTOPER, TOOLEXEC, COPY, CUT and PASTE have names but no codes. Any hand-written mapping is easy to get wrong.

There are two obvious routes I want to avoid. A static method on the interface would need a language level that this code base may not have. Rewriting the OPER_NAME_* fields to be lazy would break the promise that they are plain constants, and callers can read them directly. Instead I will add a small nested final class inside the interface. Nested classes in interfaces are implicitly public and static, and they work on any Java version. The class will hold a table that pairs each code with its string id, plus two static methods. One returns the string id for a code. The other calls getStrByID with the module id on every call and returns the result. I use a plain String[][] and a loop rather than a generic map, to stay with the file's older style. The matching uses equals, which fits the existing comment that codes are matched by exact text.

Loading the nested class does not initialize the outer interface. Its table refers to OPER_CODE_* fields only, and those are compile-time constants, so it never touches the OPER_NAME_* initializers. Because of that, a failing resource lookup through the new method affects only that one call. Every call reads the resource afresh, so a language switch is picked up. The existing OPER_NAME_* fields keep their exact initializers and meaning. Callers reading them see no difference.

Edge cases are few. A null code returns null, and so does a code with no name, such as "default" or "en_analysis". That is better than inventing a label. The string ids in the table must be character for character the ones used by the matching OPER_NAME_* fields, so both routes give the same text. The names that have no code (smart operation, tool execution, copy, cut, paste) stay reachable only through their fields. I do not invent codes for them, because codes may be stored elsewhere and a new value could clash. I also update the header comment and the two member comments, so they no longer claim the names are only ever looked up once.

Take two examples. Today, "edit" can only become a name if the caller reads OPER_NAME_EDIT. That value is whatever getStrByID("1413001_0", "01413001-0132") returned at load time. With the change, getName("edit") calls getStrByID("1413001_0", "01413001-0132") right then and returns that string. getStrId("edit") returns "01413001-0132". For "default" there is no name field today. getName("default") returns null and makes no resource call.

A test should check that getStrId returns the same id as each matching OPER_NAME_* initializer for all seven named codes. It should check that getName returns null for null, for "default" and for a code that differs only in case, such as "Edit". With the resource layer in place, it should also check that getName(OPER_CODE_NEW) equals OPER_NAME_NEW.

@@ -4,7 +4,8 @@
  * reading them does not initialize the interface. Each OPER_NAME_* field instead calls
  * NCLangRes4VoTransl.getNCLangRes().getStrByID with a resource-module id and a string id when the
  * interface is first initialized. The result is kept for the life of the class and is never looked
- * up again.
+ * up again. To get a display name read fresh on each call, look it up by operation code through
+ * OperNames.getName; that path does not initialize the interface or touch the OPER_NAME_* fields.
  */
 package nc.ui.iufo.constants;
 
@@ -29,7 +30,8 @@
 	public static final String OPER_CODE_NEW = "new";
 	/**
 	 * The operation codes are short fixed strings. Each one differs from every other code here, so
-	 * they can be matched by exact text.
+	 * they can be matched by exact text. OperNames maps the codes that have a display name to that
+	 * name; "default", "en_analysis" and "an_analysis" have none.
 	 */
 	public static final String OPER_CODE_EDIT = "edit";
 	public static final String OPER_CODE_DROP = "del";
@@ -46,7 +48,8 @@
 	/**
 	 * Reading any of these names triggers the lookup of all of them. If the resource call throws
 	 * during that first initialization, the interface fails to initialize, and every later access
-	 * fails as well.
+	 * fails as well. OperNames.getName does not depend on this initialization; a failure there only
+	 * affects the call that made it.
 	 */
 	public static final String OPER_NAME_EDIT = NCLangRes4VoTransl.getNCLangRes().getStrByID("1413001_0", "01413001-0132");
 	public static final String OPER_NAME_DROP = NCLangRes4VoTransl.getNCLangRes().getStrByID("1413001_0", "01413001-0091");
@@ -59,5 +62,42 @@
 	public static final String OPER_NAME_COPY = NCLangRes4VoTransl.getNCLangRes().getStrByID("1413001_0", "01413001-0139");
 	public static final String OPER_NAME_CUT = NCLangRes4VoTransl.getNCLangRes().getStrByID("1413001_0", "01413001-0140");
 	public static final String OPER_NAME_PASTE = NCLangRes4VoTransl.getNCLangRes().getStrByID("1413001_0", "01413001-0141");
+
+	/**
+	 * Looks up the display name of an operation by its code. The name is read from the resources on
+	 * every call, so it follows the current language. Codes without a display name give null.
+	 */
+	public static final class OperNames {
+		private static final String RES_MODULE = "1413001_0";
+		private static final String[][] CODE_TO_STRID = {
+			{OPER_CODE_NEW, "01413001-0084"},
+			{OPER_CODE_EDIT, "01413001-0132"},
+			{OPER_CODE_DROP, "01413001-0091"},
+			{OPER_CODE_FMT, "01413001-0133"},
+			{OPER_CODE_REF, "01413001-0134"},
+			{OPER_CODE_ADDINTOTASK, "01413001-0135"},
+			{OPER_CODE_EXPORT, "01413001-0136"}
+		};
+
+		private OperNames() {
+		}
+
+		public static String getStrId(String operCode) {
+			if (operCode == null)
+				return null;
+			for (int i = 0; i < CODE_TO_STRID.length; i++) {
+				if (CODE_TO_STRID[i][0].equals(operCode))
+					return CODE_TO_STRID[i][1];
+			}
+			return null;
+		}
+
+		public static String getName(String operCode) {
+			String strId = getStrId(operCode);
+			if (strId == null)
+				return null;
+			return NCLangRes4VoTransl.getNCLangRes().getStrByID(RES_MODULE, strId);
+		}
+	}
 	
 }
